Saving images to the local cache is unreliable. `saveBitmap` works out that a name ending in jpg or jpeg should be stored as JPEG, but it always writes PNG data, so those files hold the wrong format under a misleading name. Both save methods also write straight to the final file name and ignore whether compression succeeded. A failed or interrupted save can leave an empty or truncated file that later local loads treat as the cached image.

Saved files should match the format their extension implies. The final name should only ever hold a complete image, and a failed save should report an error.

Both save methods build the target file under the cache root and open a `BufferedOutputStream` over a `FileOutputStream` on that exact file. They then call `bitmap.compress` and flush and close the stream. In `saveBitmap` there is extra work before that: `format` starts as `CompressFormat.PNG` and becomes `CompressFormat.JPEG` when `FileNames.getExtension(imageName)` is jpg or jpeg. The compress call then passes `CompressFormat.PNG` literally, so `format` is computed and never used. This is a plain bug in the method's own logic.

Take `imageName` "photo.jpg" as an example. Today the extension check sets `format` to JPEG, yet photo.jpg receives PNG bytes. The quality of 80 means nothing for PNG, so the file is also much larger than a JPEG would be. With the fix, the same call writes JPEG data at quality 80. For a name without a jpg or jpeg extension, such as a hashed URL name, `format` stays PNG and the output is what it is today. I also keep the 80 and 100 quality values exactly as they are, because they only take effect for JPEG.

The second weakness is in both methods. The stream targets the final file name from the first byte, and the boolean result of `compress` is discarded. If compression fails, or an `IOException` comes out of the write, flush or close (a full card, for example), a file named `imageName` is left behind, empty or cut short. The stream is also not closed when the write or flush throws.

This matters because of how `loadLocalBitmap` treats the cache. It only checks `file.exists()` and then decodes. A truncated file probably makes `decodeFile` return null, which the loader threads treat as a miss. In the local-only mode that image then stays broken. In the combined mode it is probably downloaded again on every load. A file cut off part way through may even decode partially and be shown as if it were correct.

The fix is to write into a temporary file in the same directory. The stream is closed on every path, and a false result from `compress` counts as a failure that throws an `IOException`. Only after a complete, closed write is the temporary file renamed onto the final name. If the write fails, the temporary file is deleted and the final name is never touched.

Because the temporary file sits in the same directory, the rename stays within one filesystem. If `renameTo` refuses because a target already exists, I delete the old target and try once more. If that second attempt also fails, I delete the temporary file and throw.

I considered a fixed suffix such as `imageName + ".tmp"`, but two worker threads can save the same image at once. Both `FallbackImageThread` and `ScaledImageThread` save after a download, and two loads of one URL can start in parallel. A shared temporary name would let them interleave writes in one file. `File.createTempFile` with the target directory gives each save its own name. It needs a prefix of at least three characters, and an image name may be shorter, so I use a fixed "img" prefix with a ".tmp" suffix. A process killed mid-save can leave such a file in the directory. That is harmless, since `loadLocalBitmap` only opens the exact names it builds.

Both methods need the same steps, so I put them in one private static helper that takes the bitmap, the target file, the format and the quality. `saveBitmap` calls it with `format` and 80, and `saveBitmapPng` with PNG and 100. The helper is private and the public signatures are unchanged. The calls made from both loader threads still compile, and both methods still declare `IOException`. One change a caller sees is that a failed compress now raises an `IOException` where it used to return silently. That is the error the task asks to report, and since the methods already declare the exception, callers must already handle it. Everything this relies on is already imported: `File`, `FileOutputStream`, `BufferedOutputStream` and `IOException`.

Some things stay as they are. The silent return when `cacheDir` is null stays, and so does the joining of root and `filePath` without a separator. The unchecked `mkdirs` stays too, but its comment says `FileOutputStream` throws when the directory is missing, and now it is the temporary-file creation that throws first, so that comment needs to be reworded. The doc comment of `saveBitmap` says only that PNG is the default, so I add a sentence about the JPEG case and the all-or-nothing write. The "Saved to SD card" log line stays before the write, with its text unchanged.

Tests should cover four cases. A name ending in .jpg or .JPEG must produce JPEG bytes, and a name with no extension must still produce PNG. A bitmap whose compress returns false must lead to an `IOException` with no file under the final name and no leftover temporary file. Saving over an existing file must replace it completely, and a successful save must leave exactly one file with the final name.

@@ -194,6 +194,8 @@
 
     /**
      * 保存到本地,默认png格式,
+     * A name ending in jpg or jpeg is written as JPEG. The file only appears under imageName once
+     * the whole image has been written; a failed save throws IOException and leaves no file there.
      * 
      * @param filePath SD path
      */
@@ -207,8 +209,8 @@
         File path = new File(cacheDir + filePath);
 
         if (!path.exists()) {
-            // The result of mkdirs is not checked; if the directory still does not exist, the
-            // FileOutputStream below throws.
+            // The result of mkdirs is not checked; if the directory still does not exist, creating
+            // the temporary file below throws.
             path.mkdirs();
         }
         CompressFormat format = CompressFormat.PNG;
@@ -219,11 +221,7 @@
             format = CompressFormat.JPEG;
         }
         Log.d(TAG, "Saved to SD card path = " + imgFile.getAbsolutePath());
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile), 8192);
-        bitmap.compress(CompressFormat.PNG, 80, bos);
-
-        bos.flush();
-        bos.close();
+        writeBitmap(bitmap, imgFile, format, 80);
     }
 
     /**
@@ -241,12 +239,49 @@
         }
         File imgFile = new File(path, imageName);
         Log.d(TAG, "Saved to SD card path = " + imgFile.getAbsolutePath());
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile), 8192);
         // PNG is lossless, so the quality argument does not change the output.
-        bitmap.compress(CompressFormat.PNG, 100, bos);
-
-        bos.flush();
-        bos.close();
+        writeBitmap(bitmap, imgFile, CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside imgFile and renames it into place only
+     * after the write has completed, so a failed or interrupted save never leaves a truncated
+     * image under the final name for loadLocalBitmap to pick up. Each call gets its own temporary
+     * file, so threads saving the same image at once do not write into one file.
+     */
+    private static void writeBitmap(Bitmap bitmap, File imgFile, CompressFormat format, int quality)
+            throws IOException {
+        File tmpFile = File.createTempFile("img", ".tmp", imgFile.getParentFile());
+        boolean complete = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
+            if (!bitmap.compress(format, quality, bos)) {
+                throw new IOException("Failed to compress bitmap to " + imgFile.getAbsolutePath());
+            }
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(imgFile)) {
+            imgFile.delete();
+            if (!tmpFile.renameTo(imgFile)) {
+                tmpFile.delete();
+                throw new IOException("Failed to move bitmap to " + imgFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
